The split tunneling screen makes people tick apps one at a time, and the list is often long. Users want to select or clear every app in the list at once. During a search, this should apply only to the apps that match it. The screen also needs to know whether every app shown is selected, so it can show a select-all control in the right state. After a bulk change, the has-changed signal should fire once, just as for a single tick. Redrawing rows should no longer count as a check-box change.

Today the only way a selection changes is through `onCheckChanged`, which runs for one row at a time. It takes the bound position, which indexes `filteredApps`, and finds the same app in `installedApps` with `indexOf`. It writes the new state to both lists and then tells `changeStateListener` whether the selection now differs from the snapshot that `addData` took. The adapter exposes no operation over many rows. It also cannot say whether the shown rows are all selected. A "select all" control on the screen therefore has nothing to call and nothing to read its own state from.

The bulk operation should cover the rows currently shown, which is `filteredApps`. Outside a search that is the same object as `installedApps`, so it means every app. During a search it means only the matching apps, which is what a user expects when they type a filter and then press select all. Acting on `installedApps` instead would quietly change apps the user cannot see. That would be surprising, and it would make the has-changed signal fire for reasons the user cannot trace.

Each app must still be written in both lists, in exactly the way a single tick does it. I want that logic in one place, so I am moving the `indexOf` lookup and the two `setSelected` calls into a private `storeSelection(InstalledApp, boolean)`. `onCheckChanged` then passes `filteredApps.get(position)`, and the bulk method passes each app it visits. The comment about index being -1 moves with the code, because it still describes it. The loop over `filteredApps` only calls `setSelected`, so it never changes the list's structure while iterating.

The public method is `setShownAppsSelected(boolean)`. It visits each shown app and skips any that already hold the wanted state. It counts how many it changed and returns that count. The count is useful to the screen, for example to do nothing visible when it is zero. If at least one app changed, the method calls `notifyDataSetChanged()` so the rows redraw. It then reports `isListsDifferent()` to the listener a single time. If nothing changed, it neither redraws nor notifies, because the selection is exactly what it was.

Take a saved snapshot of A on, B off, C off and a search for "map" that shows only B, whose name is "Maps". Calling `setShownAppsSelected(true)` sets B on, returns 1, and tells the listener true, because index 1 now differs from the snapshot. A and C stay as they were. Calling it again returns 0 and does nothing else. Clearing the search shows A on, B on, C off. Calling `setShownAppsSelected(false)` then clears A and B, returns 2, and reports true, because A now differs from the saved "on".

The companion query, `areShownAppsSelected()`, returns true only when `filteredApps` is non-empty and every entry in it is selected. In the example with only B shown and B on, it is true. After the search is cleared, C is off, so it is false. An empty list or a search with no matches gives false. A select-all box that appears ticked over nothing would be misleading, and ticking it would change nothing anyway.

One existing behaviour would defeat the "notify once" promise. `onBindViewHolder` calls `setChecked` while the listener from the row's previous binding is still attached. After `notifyDataSetChanged()`, every visible row is rebound. Every row whose box flips fires that old listener. The holder is attached, so `isShown()` passes and `changeStateListener` is called once per flipped row on top of the bulk call. The same path also runs after a filter publishes. There the old listener carries an old position that indexes the new `filteredApps`, so it can write a state onto the wrong app. Setting the listener to null before `setChecked` in the bind, and attaching the new one afterwards, removes both problems. Binding then never counts as a user change.

With that in place, the comment in `onCheckChanged` that names bind-time `setChecked` as an example of a dropped change is no longer true. That case no longer reaches the method. I am cutting the comment down to what the guard still does, which is dropping changes that arrive while the row is not on screen. I am keeping the `isShown()` check itself, since it costs nothing and the other off-screen cases it was written for are unchanged. The header comment and the `ChangeStateListener` doc also need a sentence each. One says that the shown rows can be set together. The other says the listener hears about a bulk change once.

Alternatives the code suggests are weaker. One is for the activity to loop over `getInstalledAppList()` and set flags itself. But it cannot see the filtered list, it would bypass the listener, and it would have to trigger the redraw itself. Another is to extend `ChangeStateListener` with a second callback for the select-all state. That would break the anonymous listener the activity already implements, so a query method that the screen calls after the listener fires, or after a search, is the safer shape. The snapshot, `isListsDifferent()` and `addData` stay untouched, so saving and the has-changed logic keep working as they do.

A test should pin down several things. Bulk selection during a search changes only the matching apps, in both lists. The return value counts only real changes. The listener is called exactly once with the right boolean when something changed, and never when nothing did. `areShownAppsSelected()` is false for an empty shown list and follows the shown subset rather than the full list. A rebind after `notifyDataSetChanged()` must not produce extra listener calls or alter any selection.

@@ -4,7 +4,8 @@
  * separate snapshot of their selection. Each check-box change is written to the entry in both the
  * full list and the shown list, and the listener is then told whether the selection now differs
  * from that snapshot. installedApps is the full list and filteredApps is the one the rows come
- * from; outside a search they are the same object.
+ * from; outside a search they are the same object. All shown rows can also be selected or
+ * cleared together, which during a search touches only the apps that match it.
  */
 package app.freecall.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Receives true when the current selection differs from the one loaded by the last addData,
-     * and false when it matches again.
+     * and false when it matches again. A bulk change of the shown rows is reported once.
      */
     public interface ChangeStateListener{
         void onChangeState(boolean stateChanged);
@@ -70,6 +71,9 @@
         InstalledApp installedApp = filteredApps.get(position);
         Drawable installedAppIcon = getInstalledAppIcon(holder.itemView.getContext(),installedApp.getPackageName());
         holder.appNameText.setText(installedApp.getAppName());
+        // The listener from the row's previous binding is removed first, so setting the box here
+        // is not taken for a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(filteredApps.get(position).getSelected());
         Glide.with(holder.itemView.getContext()).load(installedAppIcon).into(holder.appLogo);
 
@@ -99,22 +103,28 @@
     }
 
     private void onCheckChanged(ViewHolder holder,int position,CompoundButton buttonView,boolean isChecked){
-        // Changes arriving while the row isn't on screen are dropped. One example is a change that
-        // setChecked at bind time can raise through the listener left from the row's previous
-        // binding.
+        // Changes arriving while the row isn't on screen are dropped.
         if (!holder.itemView.isShown())return;
-        // position refers to the filtered list, so locate the same app in the full list
-        int index = installedApps.indexOf(filteredApps.get(position));
-        // index is -1 when the app is not in the full list; the filtered entries are taken from
-        // the full list, so both writes normally reach one object.
-        if (index >= 0) installedApps.get(index).setSelected(isChecked);
-        filteredApps.get(position).setSelected(isChecked);
+        // position refers to the filtered list
+        storeSelection(filteredApps.get(position), isChecked);
 
         if (changeStateListener != null) {
             changeStateListener.onChangeState(isListsDifferent());
         }
 
     }
+
+    /**
+     * Writes a selection to the given shown app and to the same app in the full list.
+     */
+    private void storeSelection(InstalledApp app, boolean selected) {
+        // Locate the same app in the full list; index is -1 when it is not there. The filtered
+        // entries are taken from the full list, so both writes normally reach one object.
+        int index = installedApps.indexOf(app);
+        if (index >= 0) installedApps.get(index).setSelected(selected);
+        app.setSelected(selected);
+    }
+
     private ArrayList<InstalledApp> copyList(ArrayList<InstalledApp> list) {
         ArrayList<InstalledApp> newList = new ArrayList<>();
         for (InstalledApp app : list
@@ -162,6 +172,40 @@
         // Any search is dropped, and the rows show the whole list again.
         this.filteredApps = this.installedApps ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row currently shown to the given selection; during a search only the apps that
+     * match it change. When anything changed the rows are redrawn and the listener is told once,
+     * as for a single check-box change. Returns how many apps actually changed.
+     */
+    public int setShownAppsSelected(boolean selected) {
+        int changed = 0;
+        for (InstalledApp app : filteredApps) {
+            if (app.getSelected() != selected) {
+                storeSelection(app, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (changeStateListener != null) {
+                changeStateListener.onChangeState(isListsDifferent());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is shown and every shown app is selected, which suits the state
+     * of a select-all control. An empty list or a search without matches gives false.
+     */
+    public boolean areShownAppsSelected() {
+        if (filteredApps.isEmpty()) return false;
+        for (InstalledApp app : filteredApps) {
+            if (!app.getSelected()) return false;
+        }
+        return true;
     }
 
 
